When a personal info lookup comes back without an info object, callers always get the message "Medical Id for this profile is not available". That is wrong when no profile was requested, which is the case for a profile id of 0 or less. Then the lookup is for the user's own info, so the message points at a profile nobody asked about. Callers should get a message that matches what was actually requested.

The listener's response handler reads the owner wrapper and checks whether `data.info` is null. If it is, the handler passes null data along with the fixed text "Medical Id for this profile is not available". The request itself treats a profile id as optional: `getParams` only adds `profile` when `profileId > 0`, so for 0 the server gets a plain per-user query. The listener is a static nested class and knows nothing about the request that uses it. It therefore cannot tell these two cases apart and always blames a profile. For example, `new PersonalInfoOwnerGetRequest(42, 0, listener)` whose wrapper has no info reports "Medical Id for this profile is not available", although no profile was part of the query. With profile id 7 the same message is accurate.

The fix is to give the listener the same view of the request that `getParams` uses. The handler's `ApiRequest` argument could be cast back to this request type to read `profileId`. But I don't know how `ApiRequest` relates to `BaseRequest`, so that cast may not even compile, and it would tie the listener to a runtime type check. It is simpler to have the request constructor record the requested profile id on the listener it is given. The enclosing request class can reach a private field of `Listener` directly, so nothing new becomes public and both constructor signatures stay as they are. The existing call site builds a fresh anonymous listener and hands it straight to the constructor, so it keeps compiling and gets the recorded id without any change. Listeners are expected to be non-null, but I guard the assignment so a null listener still behaves exactly as before.

With the recorded id, the handler uses the same `> 0` test as `getParams`. Ids greater than zero keep the existing profile message word for word. Ids of zero or below get "Medical Id for this user is not available". When `data.info` is present, the error stays null and the info object is passed through unchanged. The `onError` path does not touch this logic and still forwards the transport error with null data. The comment promising that null data always comes with an error still holds, so I only extend it to explain how the message is chosen.

One edge case: a listener instance reused across several requests takes on the profile id of the most recent constructor call. The call site creates a new listener per request, so this does not matter in practice. A listener never handed to this request's constructor defaults to 0 and gets the user wording, which fits a plain per-user lookup.

A test should build a request with profile id 0 and one with profile id 7. For each, feed the listener a wrapper whose `info` is null and check the error text, expecting the user message and the profile message respectively. It should also confirm that a wrapper with non-null info yields that info with a null error in both cases.

@@ -25,6 +25,10 @@
         super(listener);
         this.userId = userId;
         this.profileId = profileId;
+        // The listener words its "not available" message by whether a profile was asked for.
+        if (listener != null) {
+            listener.requestedProfileId = profileId;
+        }
     }
 
     @Override
@@ -51,6 +55,9 @@
     public abstract static class Listener
             extends BaseObjRequestListener<PersonalInfoOwnerData> {
 
+        // Set by the request; only positive ids mean a single profile was requested.
+        private long requestedProfileId;
+
         public Listener() {
             super(PersonalInfoOwnerData.class);
         }
@@ -58,10 +65,14 @@
         @Override
         public void onResponse(ApiRequest request, PersonalInfoOwnerData data) {
             // The wrapper may parse while its info field is absent. That case reaches callers as
-            // null data with a fixed message, so null data always comes with an error.
-            String error = (data.info == null)
-                    ? "Medical Id for this profile is not available"
-                    : null;
+            // null data with a message, so null data always comes with an error. The message
+            // names the profile only when one was requested, otherwise the user.
+            String error = null;
+            if (data.info == null) {
+                error = (requestedProfileId > 0)
+                        ? "Medical Id for this profile is not available"
+                        : "Medical Id for this user is not available";
+            }
             onResponse(data.info, error);
         }
 
